The image-action test spells out its two urls twice: once inside a hand-written JSON string handed to the action, and again as a literal in the assertion. Only the second url is ever checked, so the bucket could lose or reorder the first one unnoticed. The success checks also read the current index with a default of 0, so an index of 0 could never be told apart from a missing extra. The urls should be stated once and checked entry for entry. The success checks should be reusable, so that opening at the first url is covered as well as the second.

The test registers a stub `IMediaViewerService` that stores the intent passed to `startMediaViewerActivityForRemote`. It then calls `Image.openDetail` through the `open(String index)` helper. That helper puts the index into a params map along with a fixed `urls` value, which is a JSON string literal naming `https://img.example/1.jpg` and `https://img.example/2.jpg`. The success test calls `open("1")`. It asserts the source type 5, the current index 1, that entry 1 of the bucket's image list is the second url, and a biz type of -1.

The weakness is that the url data lives in two unrelated places. The JSON literal in `open` and the expected value in the assertion have to be kept in step by hand. The assertion also looks at only one of the two entries. A viewer intent whose bucket held the second url twice would pass, and so would one that reordered the list so that entry 1 happened to be right.

A second, quieter gap is in the `getIntExtra` calls, which all pass 0 as the default. For the source type (5) and the biz type (-1) that is harmless, because the expected value differs from the default. For the current index it only works because the test uses index 1. Any test that opened at index 0 would pass even if the extra were never written. So only the non-zero index is covered today, and the present reads cannot check index 0 properly.

I want the urls declared once as a `URLS` array, and both the params and the assertions derived from it. The JSON the action receives comes from a small `urlsJson()` builder that walks the array and writes one `{"url":...}` object per entry, separated by commas, inside brackets. For the current array it produces exactly the string the test passes today: `[{"url":"https://img.example/1.jpg"},{"url":"https://img.example/2.jpg"}]`. So the call under test receives the same input as before.

I considered keeping the JSON literal and adding a second literal assertion for entry 0. That would check more, but it would triple the duplication, which is the very thing I want gone. A JSON library would be another way to build the string, but the file uses none directly. A plain `StringBuilder` keeps the test free of new dependencies and is obviously correct for urls without quotes.

The success assertions move into `assertOpenedAt(int index)`. It checks the source type, the given index, every entry of the bucket against `URLS` in order, and the biz type. The existing test becomes `open("1")` followed by `assertOpenedAt(1)`, and it keeps its comment that index 1 points at the second url. A new test opens at `"0"` and calls `assertOpenedAt(0)`. The class comment already says that a numeric index must open the viewer at that index, so index 0 falls within the documented behaviour.

To make the index-0 case mean something, every `getIntExtra` in the helper reads with a `MISSING` default of `Integer.MIN_VALUE`. Neither the action nor the viewer would plausibly send that value as a real source type, index or biz type. With this default, a missing extra fails the check whatever the expected value is. This also tightens the existing checks, since none of them can now pass just because the expected value equals the default.

Here is an example. Say the action forgot to put the current index into the intent. Under the present lines, `opened.getIntExtra("ALUBM_PARAM_CUR_INDEX", 0)` returns 0, so a test expecting index 0 would pass. The current test expects 1, so it would fail for that reason alone. Under the new lines the same read returns `Integer.MIN_VALUE`, and both `assertOpenedAt(0)` and `assertOpenedAt(1)` fail.

Here is another. Say the bucket came back holding the second url at both positions. Today the only check is `get(1)` against the second url, so the test passes. With the loop, entry 0 is compared to `URLS[0]`, the first url, and the test fails.

The loop calls `get(i)` for each index of `URLS` and does not compare sizes. If the bucket is too short, `get` throws and the test fails, which is the right outcome. I avoid relying on any method of the image list beyond the `get` the test already uses. An extra trailing entry would go unnoticed, but nothing today checks for that either.

The failure test for `"first"` is untouched. It goes through the same `open` helper and so receives the same generated JSON. It still asserts that the call reports failure and that `opened` stays null. The stub and its `@Before` registration do not change. The `open` javadoc is reworded so it no longer speaks of a fixed literal list but of the urls in `URLS`.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxActionImageOpenDetailTest {
 
+    /** The urls every call passes, in list order; the bucket must keep this order. */
+    private static final String[] URLS = {"https://img.example/1.jpg", "https://img.example/2.jpg"};
+
+    /** Default for int extras that no real source type, index or biz type uses. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     /**
      * Stays null unless the remote viewer is started. JUnit makes a new instance for each test, so
      * it starts null each time.
@@ -66,27 +72,57 @@
     }
 
     /**
-     * Builds the params for one call: the index as given and a fixed two-url list.
+     * Builds the params for one call: the index as given and the urls in URLS.
      */
     private ActionResult open(String index) {
         Map<String, String> params = new HashMap<>();
         params.put("index", index);
-        params.put("urls", "[{\"url\":\"https://img.example/1.jpg\"},{\"url\":\"https://img.example/2.jpg\"}]");
+        params.put("urls", urlsJson());
         // The activity is built but not created, which is enough for openDetail here.
         return new Image().openDetail(Robolectric.buildActivity(Activity.class).get(), params, null);
+    }
+
+    /**
+     * Writes URLS as the JSON list the action expects, one {"url": ...} object per entry.
+     */
+    private static String urlsJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < URLS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(URLS[i]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
     public void opensTheRemoteViewerAtTheIndexWithTheUrls() {
         assertTrue(open("1").isSuccess());
-        assertEquals(5, opened.getIntExtra("EXTRA_SOURCE_TYPE", 0));
         // Index "1" becomes the current index 1, pointing at the second url.
-        assertEquals(1, opened.getIntExtra("ALUBM_PARAM_CUR_INDEX", 0));
+        assertOpenedAt(1);
+    }
+
+    @Test
+    public void opensTheRemoteViewerAtTheFirstUrl() {
+        assertTrue(open("0").isSuccess());
+        // Index "0" must really be sent, not merely left to the extra's default.
+        assertOpenedAt(0);
+    }
+
+    /**
+     * Checks that the remote viewer was opened at the given index with every url of URLS.
+     */
+    private void assertOpenedAt(int index) {
+        assertEquals(5, opened.getIntExtra("EXTRA_SOURCE_TYPE", MISSING));
+        assertEquals(index, opened.getIntExtra("ALUBM_PARAM_CUR_INDEX", MISSING));
         ImageBucket bucket = (ImageBucket) opened.getSerializableExtra("ALUBM_PARAM_BUCKET");
-        // The bucket keeps the urls in list order, so entry 1 is the second url.
-        assertEquals("https://img.example/2.jpg", bucket.getImageList().get(1).getImageUrl());
+        // The bucket keeps the urls in list order, entry for entry.
+        for (int i = 0; i < URLS.length; i++) {
+            assertEquals(URLS[i], bucket.getImageList().get(i).getImageUrl());
+        }
         // The viewer reads -1 as "no biz type" when the action gives none.
-        assertEquals(-1, opened.getIntExtra("MESSAGE_PARAM_BIZTYPE", 0));
+        assertEquals(-1, opened.getIntExtra("MESSAGE_PARAM_BIZTYPE", MISSING));
     }
 
     @Test
